The welfare organization detail presenter sends every request with whatever id it receives. If the screen is opened without an organization id, or the id is empty or only spaces, it still asks the server for the details, the activity list and the share info. It can also send a join request or record a share for that missing id. The user then sees a misleading "获取组织详情失败！" or nothing at all, and bogus join or share records may be written. A missing id should stop each call before it is sent, and the view should be told clearly why.

Each public method of the presenter takes an id and goes straight to the data source. getOrgDetailInfo wraps orgId in an OrgIdReq, and so does getOrgActiveList. requestJoinOrganization puts it into a JoinedOrgReq. getShareInfo and saveUserShare set it on their own request objects. None of them looks at the id first. So a null, empty or blank id becomes a real network call, and the server's answer to it decides what the user sees.

For the detail call, an empty orgId probably comes back as an empty list. That lands in the existing else branch and shows "获取组织详情失败！". The message reads like a network or server failure, when the real cause is that the screen never had an id. The activity list is worse. convertActivityEntity runs inside map and loops over the response without checking it, so a null list would throw there. The join and share calls are side effects: joining "nothing", or recording a share of "nothing", should never reach the server at all.

The check belongs in the presenter, not in the activity. The presenter is the one place that builds every one of these requests, and the activity that creates it through createPresenter calls these methods from several places. Five methods need the same answer to the same question, so I want one private check that each of them calls first. The check returns true when the id is null or trims to nothing. In that case it logs, shows an error if the view is attached, and the method returns before it builds or sends anything. I use a plain null check with trim().isEmpty() instead of EmptyUtils.isEmpty. I am not sure EmptyUtils treats a string of spaces as empty, and a blank id is just as useless as an empty one.

The error goes through getView().showError, the same channel getOrgDetailInfo already uses for its empty result. It is wrapped in isAttach(), like the join, activity list and share info callbacks. These methods may be called while the screen is being torn down, and the check must not reach a detached view any more than a late response should. The message is a new, specific text, "组织ID为空！", so it cannot be confused with the existing failure message for an empty server answer.

I considered hardening convertActivityEntity against a null list instead. That treats a symptom further down the chain and still sends the request. It also leaves the join and share calls untouched. A well-formed id with a null server answer is a separate matter, and I keep this change to the invalid input the presenter is handed.

saveUserShare currently tells the view nothing on success, since its onNext is empty and failures go through HttpResultObserver. With the check, a missing id now produces a visible error, so its doc comment has to say that. getOrgDetailInfo's comment describes only the empty-list case and needs a sentence about the missing id as well. Valid ids go through exactly the same code as before. The shareType handling, the fixed share type values and the request fields stay as they are.

Two examples show the change. Calling getOrgDetailInfo("") today sends OrgIdReq("") and, if the server answers with an empty list, shows "获取组织详情失败！". After the change no request is made, the log records that the id was missing, and an attached view gets "组织ID为空！". Calling getOrgActiveList("  ") today sends a request for a blank id and may fail inside the conversion. After the change it returns at once with the same error. getOrgDetailInfo("12") behaves exactly as it does now.

A test should cover null, "" and "   " for each of the five methods and confirm that the data source is never called. It should also check that showError receives the new text only while the view is attached, and that a detached view gets no call. A normal id should still reach the data source with the same request fields as today.

@@ -30,10 +30,29 @@
 public class WelfareOrgDetailPresenter extends BasePresenter<IWelfareOrgDetailView>{
 
     /**
+     * Returns true when the id is null or blank. No request should be sent then, and an attached
+     * view is told why.
+     */
+    private boolean isIdMissing(String id){
+        if(id != null && !id.trim().isEmpty()){
+            return false;
+        }
+        LogUtils.e("request skipped, org id is missing");
+        if(isAttach()){
+            getView().showError("组织ID为空！");
+        }
+        return true;
+    }
+
+    /**
      * The server answers with a list, and only its first element is shown. An empty list is
-     * reported to the view as a failure message instead.
+     * reported to the view as a failure message instead. A missing org id is reported without
+     * sending a request.
      */
     public void getOrgDetailInfo(String orgId){
+        if(isIdMissing(orgId)){
+            return;
+        }
         mBizDataSource.getOrganizationInfo(new OrgIdReq(orgId))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new HttpResultObserver<ArrayList<OrgDetailResp>>(getView()) {
@@ -58,6 +77,9 @@
      * are set, with no apply content or invite user id.
      */
     public void requestJoinOrganization(String orgId, int orgJoinType){
+        if(isIdMissing(orgId)){
+            return;
+        }
         JoinedOrgReq joinedOrgReq = new JoinedOrgReq();
         joinedOrgReq.setSource(1);
         joinedOrgReq.setOrgId(orgId);
@@ -82,6 +104,9 @@
      * logged.
      */
     public void getOrgActiveList(String orgId) {
+        if(isIdMissing(orgId)){
+            return;
+        }
         mBizDataSource.activityListByOrgId(new OrgIdReq(orgId))
                 .map(activityRespList -> convertActivityEntity(activityRespList))
                 .compose(RxUtil.applySchedulers())
@@ -114,6 +139,9 @@
      * The share type is the string "4" here; saveUserShare sends the same value as an int.
      */
     public void getShareInfo(String id) {
+        if(isIdMissing(id)){
+            return;
+        }
         PetShareInfoReq petShareInfoReq = new PetShareInfoReq();
         petShareInfoReq.setId(id);
         petShareInfoReq.setShareType("4");
@@ -132,9 +160,12 @@
 
     /**
      * The share type sent is always 4. onNext is empty, so the view hears nothing on success, and
-     * failures go to HttpResultObserver.
+     * failures go to HttpResultObserver. A missing id sends nothing and shows an error instead.
      */
     public void saveUserShare(String id, int shareType) {
+        if(isIdMissing(id)){
+            return;
+        }
         SaveUserReq saveUserReq = new SaveUserReq();
         saveUserReq.setId(id);
         saveUserReq.setShareType(4);
